In the port table, the admin speed choices are narrowed to what a row's card supports only while that one cell is being edited. Nothing compares the speed with the card when the cell value is checked. A speed that lands in a row any other way can therefore go out even though the card cannot run it.

Please have the table refuse such a speed, with a message giving the speed and the card's slot. The single-port form and the per-row choices must keep offering exactly the speeds they offer today for every card type.

The knowledge of which card takes which special speed is in the file twice already. `preGet` works out three flags, `isAutoMax4G`, `is8G` and `isAutoMax2G`, from the card type of the first ifIndex. `getComboBoxModel` in the table's combo refresher sorts the same type numbers into branches and returns a matching list of choices. Both shape what a user is offered. Neither has a say in whether a value already in a cell is acceptable.

The place that does judge values is `checkCell` in the table model, and it has one special case, the port VSAN column, whose error text gives the range 1..4094. Every other column, admin speed included, goes straight to `super.checkCell` with no reference to the row's card in this class. The superclass probably knows the enum at most; it is unlikely to know about card types, since those rules sit in this class.

That matters because a combo filter only guards one route into a cell. It helps when a user opens the drop-down on that row. A value copied from another row, or filled down a column, would probably not pass through the refresher at all. The comment in `buildTable` also says the refresher is attached only when the column's editor is a `BoldEditor`, so with any other editor there is no filtering even in the drop-down.

Take a row whose port sits in slot 3 on a card of type 10000001, with admin speed 6, which is `SPEED_8G`. `getComboBoxModel` puts that type in its "no 8G and no AutoMax" branch, so the drop-down would not offer 6. If 6 is in the cell anyway, `checkCell` sees that the column is not the port VSAN and hands the value to the superclass, and no line here objects. With the new check the same row raises an exception whose text is the column name, the label for 6, and "is not supported by the card in slot 3".

A second row on a card of type 10000009 shows why the check has to look at the particular speed and not just the card. That type takes 8G but neither auto-max speed. Speed 6 passes and speed 5 is refused. On type 42, all of 5, 6 and 7 pass, and on an unlisted type only 5 of those three does. These outcomes match the flags `preGet` computes now for the same types.

I don't want a third copy of the card type numbers inside `checkCell`. Two copies that must agree are already awkward, and a third that disagreed would be worse than no check, because the drop-down could offer a speed that the table then refuses. So the rule moves into one static method, `isAdminSpeedSupported`, which takes a card type and a speed, and the form, the drop-down and the check all ask it. A small companion, `getPortCardType`, does the ifIndex to slot to card type lookup that both existing places spell out.

The method has to reproduce today's split exactly. Types 42, 43 and 46 accept everything. Types 10000009 and 30000006 refuse the two auto-max speeds. Types 10000001, 10000002, 30000002 and 30000003 refuse 5, 6 and 7. Everything else refuses 6 and 7. A speed outside those three values is accepted for every type, since the existing rules say nothing about it and the check must not begin blocking ordinary speeds.

In `preGet` the three flags keep their names and meanings, so whatever reads them further down still gets the same booleans. For type 30000006, for instance, the present expressions give false, true and false for auto-max 4G, 8G and auto-max 2G, and the shared method gives the same three answers.

In `getComboBoxModel` I keep the existing models and only change how the branch is picked. All three speeds supported means `defaultModel`. No auto-max 2G means one of the two non-auto-max lists, depending on 8G. Anything else falls through to the fallback for unlisted card types, as it does now. I considered building a filtered model per card type, which would be tidier, but it would alter which model object is shared between rows, and this change has no need of that.

For the check itself I match the column by the `fcIfAdminSpeed` OID, which is how `buildTable` already picks the column for the refresher. A position constant would also be possible, but the file's own notes say columns move between versions, and matching the same way as the refresher means both act on the same column. `super.checkCell` still runs first, so whatever it rejects today is rejected with its own message, and the card rule looks only at a value that has passed.

Two cases are deliberately let through. If column 0 of the row is not an `SnmpOID` there is no ifIndex to look up, and the drop-down already treats that case as one without a known card. If the value is not an `SnmpInt` there is no speed to compare. In both situations the result is simply what the superclass returned, as at present.

The message uses the enum label, because a user picks a label and not a number. If no enum carries the value, the number itself appears. I name the slot because the slot selects the card type, so it tells the user which card is the obstacle when many rows are being applied together.

One point still has to be checked in the superclass: whether `checkCell` runs only for changed cells. I expect so, since it is there to validate what is about to be set. If it ran for every cell, a row whose switch already reports an unsupported speed would block an apply that never touched that speed, and the check would then need to skip unchanged cells.

A test should pin the rule as a grid: one type from each of the four groups, including an unlisted one, against speeds 1, 5, 6 and 7. It should assert that the form flags, the chosen combo model and `checkCell` agree for each pair. It should also assert the exception text for speed 6 on type 10000001, that a supported speed returns the superclass's value, and that a row without an `SnmpOID` in column 0 is not refused.

@@ -3,7 +3,8 @@
  * EditForm with a custom VSAN id field, card-type-dependent admin speed choices and a filtered
  * port mode list. For a single port, preGet, setComponentValue and the admin status listeners
  * enable or disable fields from the values just read; in table mode SnmpIfPortTableModel and
- * AdminComboRefresher apply the same rules per row. Field positions shift between versions below
+ * AdminComboRefresher apply the same rules per row, and the table model refuses an admin speed that
+ * the row's card does not support. Field positions shift between versions below
  * and from 3.0(0). sendPdu may split a SET around rate mode variables, and static helpers add,
  * merge and split 2k and 4k VSAN list variables.
  */
@@ -114,7 +115,8 @@
     static final int SHARED            = 2;
     /**
      * Admin speed enum values; the radio button for a value sits at position value minus one, and
-     * AdminComboRefresher filters on the same values 5, 6 and 7.
+     * AdminComboRefresher filters on the same values 5, 6 and 7. isAdminSpeedSupported tells which
+     * of them a card type accepts.
      */
     static final int SPEED_AUTOMAX2G = 5;
     static final int SPEED_8G = 6;
@@ -201,30 +203,12 @@
         if (isMultiple())
             return;
 
-        // The card slot comes from the first ifIndex, and the card type table is zero-based, so
-        // slot 1 reads entry 0.
-        int slot = IfIndexUtil.getIfIndexCard(getIndex()[0]);
-        int type = DmSystem.getCardTypes()[slot-1];
-        
-        // Types 42, 43 and 46 allow all three speeds; 10000009 and 30000006 allow 8G only;
-        // 10000001, 10000002, 30000002 and 30000003 allow none; any other type allows auto-max 2G
-        // only. AdminComboRefresher applies the same split per row.
-        boolean isAutoMax4G = (type == 42 || 
-        				type == 43 || 
-        				type == 46);
-        
-        boolean is8G = (type == 42 || 
-        				type == 43 || 
-        				type == 46 ||
-        				type == 10000009 ||
-        				type == 30000006);
-        
-        boolean isAutoMax2G = (type != 10000002 &&
-			type != 10000001 &&
-			type != 10000009 &&
-			type != 30000003 &&
-			type != 30000002 &&
-			type != 30000006 );
+        // The card holding the first ifIndex decides which speeds can be picked; the table applies
+        // the same rules per row.
+        int type = getPortCardType(getIndex()[0]);
+        boolean isAutoMax4G = isAdminSpeedSupported(type, SPEED_AUTOMAX4G);
+        boolean is8G = isAdminSpeedSupported(type, SPEED_8G);
+        boolean isAutoMax2G = isAdminSpeedSupported(type, SPEED_AUTOMAX2G);
         
         
         
@@ -235,6 +219,40 @@
         adminSpeedPanel.getButton(SPEED_AUTOMAX2G - 1).setEnabled(isAutoMax2G);
         adminSpeedPanel.getButton(SPEED_8G-1).setEnabled(is8G);
         adminSpeedPanel.getButton(SPEED_AUTOMAX4G-1).setEnabled(isAutoMax4G);
+    }
+    
+    /**
+     * Returns the type of the card that holds the port with this ifIndex. The card type table is
+     * zero-based, so slot 1 reads entry 0.
+     */
+    private static int getPortCardType(int ifIndex) {
+        int slot = IfIndexUtil.getIfIndexCard(ifIndex);
+        return DmSystem.getCardTypes()[slot-1];
+    }
+    
+    /**
+     * Tells whether a card type accepts an admin speed. Only the auto-max 2G, 8G and auto-max 4G
+     * speeds depend on the card; any other speed is accepted for every type.
+     */
+    private static boolean isAdminSpeedSupported(int cardType, int speed) {
+        switch (cardType) {
+            case 42:
+            case 43:
+            case 46:
+                return true;
+            // 8G but no AutoMax
+            case 10000009:
+            case 30000006:
+                return speed != SPEED_AUTOMAX2G && speed != SPEED_AUTOMAX4G;
+            // no 8G and no AutoMax
+            case 10000001:
+            case 10000002:
+            case 30000002:
+            case 30000003:
+                return speed != SPEED_AUTOMAX2G && speed != SPEED_8G && speed != SPEED_AUTOMAX4G;
+            default:
+                return speed != SPEED_8G && speed != SPEED_AUTOMAX4G;
+        }
     }
     
     // on Oregon based systems only the port modes applicable to the NPV mode are offered
@@ -359,7 +377,8 @@
         if (_mibNodes != null) {
             for (int i = 0; i < _mibNodes.length; i++) {
                 // Columns are matched by OID, so only the fcIfAdminSpeed column gets a refresher,
-                // and only when its editor is a BoldEditor.
+                // and only when its editor is a BoldEditor. Speeds that reach a cell without the
+                // refresher are caught by checkCell in the table model.
                 if (_mibNodes[i] != null && Arrays.equals(_mibNodes[i].getOid(), _fcIfAdminSpeedOid)) {
                     TableColumn col = _table.getColumnModel().getColumn(i);
                     TableCellEditor cellEditor = col.getCellEditor();
@@ -532,8 +551,37 @@
                     throw new Exception(name + " should be in range " + 1 + ".." + 4094);
                 else 
                     return v;
+            } else if (mibNode != null && Arrays.equals(mibNode.getOid(), _fcIfAdminSpeedOid)) {
+                // The general checks come first, so their messages win over the card check.
+                SnmpVar checked = super.checkCell(v, mibNode, name, row, col);
+                checkAdminSpeed(checked, mibNode, name, row);
+                return checked;
             } else
                 return super.checkCell(v, mibNode, name, row, col);
+        }
+        
+        /**
+         * Rejects an admin speed that the card holding the row's port does not support. Rows whose
+         * column 0 is not an SnmpOID have no known card and are let through.
+         */
+        private void checkAdminSpeed(SnmpVar v, MibNode mibNode, String name, int row) throws Exception {
+            Object o = getValueAt(row, 0);
+            if (!(v instanceof SnmpInt) || !(o instanceof SnmpOID))
+                return;
+            int speed = ((SnmpInt) v).getValue();
+            int ifIndex = ((SnmpOID) o).getValue()[0];
+            if (isAdminSpeedSupported(getPortCardType(ifIndex), speed))
+                return;
+            
+            // The message shows the enum label, or the number if no enum has that value.
+            String label = String.valueOf(speed);
+            MibEnum [] enums = mibNode.getEnums();
+            for (int i = 0; i < enums.length; i++) {
+                if (enums[i].getValue() == speed)
+                    label = enums[i].getLabel();
+            }
+            throw new Exception(name + " " + label + " is not supported by the card in slot "
+                                + IfIndexUtil.getIfIndexCard(ifIndex));
         }
         
         public Object toCellEditTable(MibNode mibNode, SnmpPDU pdu, SnmpVarBind vb, String var, SnmpOID index,  int row, int col) {
@@ -603,28 +651,15 @@
             // the card type as in preGet.
             Object o = table.getModel().getValueAt(row, 0);
             if (o instanceof SnmpOID) {
-                int ifIndex = ((SnmpOID) o).getValue()[0];
-                int slot = IfIndexUtil.getIfIndexCard(ifIndex);
-                int type = DmSystem.getCardTypes()[slot-1];
-                if (type == 42 
-                    || type == 43
-                    || type == 46)
-                {
+                int type = getPortCardType(((SnmpOID) o).getValue()[0]);
+                boolean isAutoMax2G = isAdminSpeedSupported(type, SPEED_AUTOMAX2G);
+                boolean is8G = isAdminSpeedSupported(type, SPEED_8G);
+                boolean isAutoMax4G = isAdminSpeedSupported(type, SPEED_AUTOMAX4G);
+                if (isAutoMax2G && is8G && isAutoMax4G)
                     return defaultModel;
-                }
-                // no 8G and no AutoMax
-                else if( type == 10000001
-                         || type == 10000002
-                         || type == 30000002
-                         || type == 30000003)
-                 {
-                     return nonAutoMaxAndNon8GModel;
-                 }
-                // 8G but no AutoMax
-                else if( type == 10000009 
-                         || type == 30000006) {
-                 return nonAutoMaxWith8GModel;
-                 }
+                // no AutoMax, with or without 8G
+                if (!isAutoMax2G)
+                    return is8G ? nonAutoMaxWith8GModel : nonAutoMaxAndNon8GModel;
             }
             
             // Unlisted card types, and rows whose column 0 is not an SnmpOID, get the list without
